Every upload part should be a full buffer except the last. Today a read that returns fewer bytes than the buffer holds is posted as its own short part. The run can then send more parts than the "part/parts" display promises, and the chunks come out uneven.

The upload loop calls in.read(buffer, 0, buffer_size) once per part and posts whatever that single call delivered. The total shown to the user comes from Math.ceil(fileSize/buffer_size), which assumes each part is exactly buffer_size bytes. A read is allowed to return fewer bytes than requested, and a BufferedInputStream stops early when the underlying stream reports nothing available. So the part count and the chunk sizes depend on how the stream happens to hand out data. The current comment accepts this, but then the displayed "part/parts" can go past its total. A server that probably reassembles the file by part number would also receive chunks of varying length.

The fix is to keep reading into the same buffer until it is full or the stream ends, and only then post it. I will put this in a small helper next to processBuffer and call it in both places where the loop now reads. I am not going to recompute parts from the actual read results. The display would then be honest, but the chunks would still be uneven, and the file size is already known up front. Filling the buffer makes the existing parts formula correct rather than working around it.

The helper returns the number of bytes collected, and 0 once the stream is exhausted, so the loop condition becomes n > 0 instead of n >= 0. A full buffer is followed by one more call that returns 0, which ends the loop without posting an empty part. For an empty file the first fill returns 0 and nothing is posted, which matches parts = 0. The comment above parts says the first read returns -1, so I will reword it, and I will also rewrite the comment above the loop. processBuffer is unchanged: it still sends buffer[0..n) before the next fill overwrites it.

Example: a 460800-byte file with the default 204800 buffer gives parts = 3. If a read returns only 100000 bytes, the present loop can print 1/3, 2/3, 3/3, 4/3 with chunks of mixed sizes. The new loop posts 204800, 204800 and 51200 as 1/3, 2/3 and 3/3. A test should feed a stream that returns short reads and check both the part sizes and the part count.

@@ -48,7 +48,7 @@
         File f = new File(fileName);
         long fileSize = f.length();
         // Expected part count for the progress display, e.g. 460800 bytes at 204800 per buffer
-        // gives 3. An empty file gives 0, and nothing is posted because the first read returns -1.
+        // gives 3. An empty file gives 0, and nothing is posted because the first fill returns 0.
         long parts = (long)Math.ceil((double)fileSize/buffer_size);
 
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
@@ -57,14 +57,14 @@
 
         try
         {
-            // A read may return fewer bytes than the buffer holds, so each part carries whatever
-            // one read delivered.
-            int n = in.read(buffer, 0, buffer_size);
-            while (n >= 0)
+            // A single read may return fewer bytes than the buffer holds, so the buffer is filled
+            // first. Every part but the last is then a whole buffer, matching the parts count.
+            int n = readFully(in, buffer);
+            while (n > 0)
             {
                 part = part + 1;
                 processBuffer(url, folder, fileName, part, parts, buffer, 0, n);
-                n = in.read(buffer, 0, buffer_size);
+                n = readFully(in, buffer);
             }
         }
         finally
@@ -78,6 +78,22 @@
         // Bytes times 8 per millisecond equals kilobits per second. The max keeps runs under 1 ms
         // from dividing by zero.
         System.out.println("Upload speed " + 8*fileSize/Math.max(1L, t1-t0) + " Kb/s");
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * Returns the number of bytes read, 0 once the stream is exhausted.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws Exception
+    {
+        int n = 0;
+        while (n < buffer.length)
+        {
+            int r = in.read(buffer, n, buffer.length - n);
+            if (r < 0) break;
+            n = n + r;
+        }
+        return n;
     }
 
     private static void processBuffer(String url,
